The calendar's bus messages each keep their date in their own way. The click, select, start-date, day-decorate and week-change messages all repeat the same field and assignment, and two repeat the same getter. The select and start-date messages store a date that nobody can read back.

Keep the date in one place for every message that has one, so that each can be read through `getDateTime()` as the click message is today. Existing constructors and getters must keep working, and each message must still reach only the subscribers of its own type.

Five of the message classes in `Event` are about a date, and each one declares its own `DateTime` field and fills it in its own constructor. `OnDateClickEvent` and `OnDayDecorateEvent` go further and carry the same `getDateTime()` method, letter for letter. `SetSelectedDateEvent` and `SetStartDateEvent` differ only in the name of the field. `OnWeekChange` has the same thing under the name `firstDayOfTheWeek`, next to a boolean.

The repetition has already led to uneven results. `SetSelectedDateEvent` and `SetStartDateEvent` keep their date in a private final field and offer no getter, so the value goes in and cannot come out. `HorizontalCalendar` does post both with a real date, `dateToSelect` and `startDate`, so the constructor argument matters to the caller, yet a subscriber receiving the event has no way to ask for it. Holding the date in one place removes the copies and closes that gap together.

The obvious way to merge these classes is wrong here. I could fold select and start-date into one class with a kind field, since their bodies are the same shape. But the header comment says why they are separate: otto delivers by the class of the posted object, so each nested class is its own channel. Merging two would merge two channels, and every subscriber would have to sort the messages itself. The classes must stay distinct; only what they hold can be shared.

So I put the date in a small abstract base, `DateEvent`, with the field, a constructor and `getDateTime()`, and let the five classes extend it. Each subclass keeps its name, its public constructor and its parameter names, and passes the date up through `super`. `OnDateClickEvent`, `SetSelectedDateEvent` and `SetStartDateEvent` shrink to a constructor each, which is an honest picture of what they are: a name for a channel plus a date.

Inheritance on an otto bus needs care, because otto looks at the superclasses of a posted object as well as its own class. A method annotated with `@Subscribe` that took `DateEvent` would therefore receive clicks, selections, start dates, decorations and week changes alike. I make the base private to `Event`, so no subscriber elsewhere can name it as a parameter type. With nobody registered for it, the extra step in the hierarchy finds no handler and delivery stays by concrete class. I write this reason into the comment on the base, since someone might otherwise widen its visibility without a second thought.

A private base with a public method is still usable from outside. `getDateTime()` is public and is inherited by public classes, so code in another package that holds an `OnDateClickEvent` may call it on that type as before. `HorizontalCalendar` takes `OnDateClickEvent` and `OnDayDecorateEvent` in its handlers, and whichever of them reads the date there needs no change. I leave the base constructor without a modifier; the class being private is already enough to keep outsiders from extending it.

`OnDayDecorateEvent` deserves a closer look because of the comment on its fields. It says the fields follow the parameters of `DayDecorator.decorate` in order, and that `DaysAdapter` posts null as `selectedDateTime` when no day is selected. Once `dateTime` lives in the base, the remaining fields no longer mirror that order, so the comment would be false where it stands. The constructor parameters do still follow the order, so I move the comment there and reword it to speak of parameters. That is also the better home, since the order and the null are things a poster of the event has to know.

The other fields of that class stay as they are. `firstDay` and `selectedDateTime` are also of type `DateTime`, but they are context for drawing the cell and not the date the message is about. Only `dateTime` goes to the base, and its own copy of the getter goes with it. The null for `selectedDateTime` still lands in an ordinary field, and I add no check in the base either, so whatever date a caller hands over is stored as given.

`OnWeekChange` is the one class whose getter has a different name. `getFirstDayOfTheWeek()` says more than `getDateTime()`, and the handler in `HorizontalCalendar` probably uses it, so I keep it and let it return the inherited value. The cost is that the class answers to two names for one date. I accept that, because the alternative is to leave a fifth copy of the field or to drop a getter that others may call.

Take a click on 5 March 2024. Now `new OnDateClickEvent(d)` stores `d` in its own field and `getDateTime()` returns `d`; afterwards the base stores it and the same call returns the same object. Take `new SetSelectedDateEvent(d)` with that date: now the field holds `d` and no call can fetch it, while afterwards `getDateTime()` gives `d`. For `new OnWeekChange(m, true)` with `m` as 4 March 2024, `getFirstDayOfTheWeek()` returns `m` both before and after, and `getDateTime()` newly returns it as well.

The header comment needs a touch too. It calls each nested class its own channel and says each class holds its values in fields set by its own constructor, and neither is quite right for a shared base. I name `DateEvent` there as the exception and keep the statement that all values are final and set once. `UpdateSelectedDateEvent` and `ResetEvent` carry no date, so they stay outside the hierarchy.

A test should pin two things. First, each of the five classes returns from `getDateTime()` the very instance passed to it, with `getFirstDayOfTheWeek()` agreeing for the week change; for the decorate event, distinct dates for `dateTime`, `firstDay` and `selectedDateTime` would catch a swapped argument. Second, with one subscriber per class on a bus, posting a `SetStartDateEvent` reaches its own subscriber and not the one for `SetSelectedDateEvent`. That second check guards the property most at risk when message classes start sharing a parent.

@@ -1,7 +1,8 @@
 /*
  * Message types for the calendar's otto bus. Otto delivers by the class of the posted object, so
  * each nested class is its own channel, and a subscriber picks one by the parameter type of its
- * @Subscribe method. Each class holds its values in final fields set once by its constructor.
+ * @Subscribe method. DateEvent is the exception: a base that only holds the date for the events
+ * that carry one. All values sit in final fields set once by a constructor.
  */
 package renrano.driverapplication.common.ui.horizontal_calendar.eventbus;
 
@@ -15,15 +16,9 @@
  */
 public class Event {
 
-    public static class OnDateClickEvent {
-        private final DateTime dateTime;
-
+    public static class OnDateClickEvent extends DateEvent {
         public OnDateClickEvent(DateTime dateTime) {
-            this.dateTime = dateTime;
-        }
-
-        public DateTime getDateTime() {
-            return dateTime;
+            super(dateTime);
         }
     }
 
@@ -41,40 +36,35 @@
     public static class ResetEvent {
     }
 
-    public static class SetSelectedDateEvent {
-        private final DateTime selectedDate;
-
+    public static class SetSelectedDateEvent extends DateEvent {
         public SetSelectedDateEvent(DateTime selectedDate) {
-            this.selectedDate = selectedDate;
+            super(selectedDate);
         }
     }
 
-    public static class SetStartDateEvent {
-        private final DateTime startDate;
-
+    public static class SetStartDateEvent extends DateEvent {
         public SetStartDateEvent(DateTime startDate) {
-            this.startDate = startDate;
+            super(startDate);
         }
     }
 
     /** Asks the calendar's decorator to style one day cell. */
-    public static class OnDayDecorateEvent {
-        /**
-         * These fields follow DayDecorator.decorate's parameters in order, so a subscriber can
-         * pass them straight through; DaysAdapter posts null as selectedDateTime when no day is
-         * selected.
-         */
+    public static class OnDayDecorateEvent extends DateEvent {
         private final View view;
         private final TextView dayTextView;
-        private final DateTime dateTime;
         private final DateTime firstDay;
         private final DateTime selectedDateTime;
 
+        /**
+         * The parameters follow DayDecorator.decorate's in order, so a subscriber can pass the
+         * values straight through; DaysAdapter posts null as selectedDateTime when no day is
+         * selected.
+         */
         public OnDayDecorateEvent(View view, TextView dayTextView, DateTime dateTime, DateTime firstDay,
                                   DateTime selectedDateTime) {
+            super(dateTime);
             this.view = view;
             this.dayTextView = dayTextView;
-            this.dateTime = dateTime;
             this.firstDay = firstDay;
             this.selectedDateTime = selectedDateTime;
         }
@@ -85,10 +75,6 @@
 
         public TextView getDayTextView() {
             return dayTextView;
-        }
-
-        public DateTime getDateTime() {
-            return dateTime;
         }
 
         public DateTime getFirstDay() {
@@ -104,21 +90,37 @@
      * Names a week by its first date and carries a forward flag; both are set once and read
      * through the getters.
      */
-    public static class OnWeekChange {
-        private final DateTime firstDayOfTheWeek;
+    public static class OnWeekChange extends DateEvent {
         private final boolean forward;
 
         public OnWeekChange(DateTime firstDayOfTheWeek, boolean forward) {
-            this.firstDayOfTheWeek = firstDayOfTheWeek;
+            super(firstDayOfTheWeek);
             this.forward = forward;
         }
 
         public DateTime getFirstDayOfTheWeek() {
-            return firstDayOfTheWeek;
+            return getDateTime();
         }
 
         public boolean isForward() {
             return forward;
         }
     }
+
+    /**
+     * Holds the date an event carries. Events extend it only to share that date: it is never
+     * posted itself, and it is private so that no subscriber elsewhere can take it as a
+     * parameter, since otto would then deliver every event extending it to that subscriber.
+     */
+    private abstract static class DateEvent {
+        private final DateTime dateTime;
+
+        DateEvent(DateTime dateTime) {
+            this.dateTime = dateTime;
+        }
+
+        public DateTime getDateTime() {
+            return dateTime;
+        }
+    }
 }
